The register processor test only removes its registry entries on its last line, after the assertion. If the assertion fails or the processor throws, the entries under the test's app name stay in Redis. Any later reader of the registry, or the next run, then sees leftovers. The app name is also repeated as a literal in several places.

The test should clean up whether it passes or fails. It should also show that a controller with no Permission handler adds nothing, not even its class path. The expected list of published entries stays exactly as it is.

The test starts by deleting the Redis key "max:api:registry-rules". It then builds a fresh CoreProperties with app name "registry-rules" and wraps a new ShopController in a class-based proxy. It hands that proxy and a CartController to a hand-made RegisterProcessor, calls publishApis, and compares the sorted "url method" strings from registerServer.apis("registry-rules") with a fixed list of eleven entries. Its very last statement is registerServer.unregisterApp("registry-rules").

That last statement is the weak spot. JUnit stops a test method at the first failing assertion, so unregisterApp only runs on success. If the assertEquals fails, or if postProcessAfterInitialization or publishApis throws, the entries published under "registry-rules" stay in Redis. The delete at the start of the next run hides this for the test itself. It does nothing for anything else that reads the registry in between, such as the running example app or other tests sharing the same Redis. A test that leaves shared state behind when it fails is buggy, because it turns one failure into confusing follow-on failures elsewhere.

Concretely, with today's lines, suppose the processor drops "/shop/stock PUT". The assertion fails and the method ends there. The ten entries that were written, from "/cart/add POST" through "/shop/list GET", stay registered under "registry-rules". With the cleanup moved into an @AfterEach method that calls registerServer.unregisterApp, the same failure is still reported. The app's entries are then removed anyway, because JUnit runs after-each methods whether the test method passed, failed or threw.

I considered wrapping the body in try/finally. JUnit 5's @BeforeEach and @AfterEach say the same thing more plainly. They keep the test method about what it checks, and they cover every test method in the class, not just this one. The initial delete moves into a @BeforeEach method for the same reason. It clears whatever a crashed or killed run left behind, before any processing starts.

The delete keeps using redisTemplate with the same key. The key is built from a "max:api:" prefix and the app name, which gives exactly "max:api:registry-rules" as today. I do not swap it for unregisterApp. The direct delete is probably there because it is the bluntest way to empty that key, whatever state unregisterApp expects. Changing that is not what this is about. The app name now appears in the properties, the Redis key, the apis lookup and the cleanup, so it becomes a single private constant. The four places can then no longer drift apart.

While I am here, the skip rule deserves a sharper case. The header comment says handlers without Permission are skipped. The test checks this through one method only, open() on ShopController, sitting next to Permission handlers under the same class paths. It does not cover a controller where nothing carries Permission. A processor could wrongly register such a controller's class path, or register its handlers because the class has request mappings at all. So I add a small ContactController under "/contact". It has a bare @GetMapping and a @PostMapping("/send"), neither annotated with Permission.

The sample is processed alongside the other two beans. If the processor mishandled it, the sorted list would gain "/contact GET" and "/contact/send POST". Those would sort between "/cart/add POST" and "/mall GET" and break the equality. With correct behaviour the expected list is unchanged: the same eleven entries in the same order. No check is loosened and the assertion itself stays as it is.

Adding the third bean makes the comment before publishApis false, since it says "both beans". I reword it to refer to all the beans and to the app name in general rather than the literal. The file's header comment lists what the test pins down, so it gains a sentence on the controller without any Permission handler and one on clearing the registry before and after the test.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, the package Test already comes from. The other new code uses what the file already has: RestController, RequestMapping, GetMapping and PostMapping for the controller, and RegisterServer and RedisTemplate for setup and teardown.

Some edge cases. The @AfterEach runs even if the @BeforeEach delete fails, so an unreachable Redis surfaces as an error on both sides rather than silently. If a future test method in this class publishes nothing, unregisterApp will probably be called for an app with no entries. Today that call comes after a successful publish, so whether it tolerates an empty app still has to be checked. It is most likely a no-op, because cleaning up an already clean name is the usual contract. ContactController is a static nested @RestController like the other two. If the example app's component scan picks those up, it picks this one up too, and no differently from its siblings.

What the test pins down afterwards: the same eleven published entries for the proxied ShopController and the CartController, and that a controller with only unannotated handlers adds nothing. The registry under "registry-rules" is emptied before the test starts and after it ends, whatever the outcome.

@@ -4,7 +4,9 @@
  * shows how mappings become entries. Class and method paths are joined with slashes normalised,
  * and a method path of / yields just the class path. A path variable becomes *, a mapping with no
  * method becomes GET, and of several listed methods only the first is kept. Handlers without
- * Permission are skipped.
+ * Permission are skipped, and a controller with no Permission handler at all adds nothing. The
+ * registry under the test's app name is cleared before and after each test, so a failing run
+ * leaves no entries behind.
  */
 package com.dortavex.base;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,19 +76,50 @@
         }
     }
 
+    /**
+     * Has request mappings but no Permission handler, so nothing of it may be published, not even
+     * its class path.
+     */
+    @RestController
+    @RequestMapping("/contact")
+    public static class ContactController {
+
+        @GetMapping
+        public void show() {
+        }
+
+        @PostMapping("/send")
+        public void send() {
+        }
+    }
+
     @Autowired
     private RegisterServer registerServer;
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
+    private static final String APP_NAME = "registry-rules";
+
+    @BeforeEach
+    void clearRegistry() {
+        // Removes entries an aborted earlier run may have left under the test's app name.
+        redisTemplate.delete("max:api:" + APP_NAME);
+    }
+
+    @AfterEach
+    void unregisterTestApp() {
+        // Runs even when an assertion or the processor fails, so no entries of the test app stay
+        // behind for the example app or later runs to see.
+        registerServer.unregisterApp(APP_NAME);
+    }
+
     @Test
     void scansPermissionMappingsOfProxiedController() {
-        redisTemplate.delete("max:api:registry-rules");
         // A fresh properties object whose app name keeps this test's entries apart from those of
         // the running example app.
         CoreProperties properties = new CoreProperties();
-        properties.setAppName("registry-rules");
+        properties.setAppName(APP_NAME);
         RegisterProcessor processor = new RegisterProcessor(registerServer, properties);
         ProxyFactory proxyFactory = new ProxyFactory(new ShopController());
         proxyFactory.setProxyTargetClass(true);
@@ -92,15 +127,16 @@
         // are still found.
         processor.postProcessAfterInitialization(proxyFactory.getProxy(), "shopController");
         processor.postProcessAfterInitialization(new CartController(), "cartController");
-        // Called after both beans are processed; it writes what they collected under
-        // registry-rules.
+        // Mapped but without Permission anywhere; the expected list must stay free of /contact.
+        processor.postProcessAfterInitialization(new ContactController(), "contactController");
+        // Called after all beans are processed; it writes what they collected under the test's
+        // app name.
         processor.publishApis();
 
         assertEquals(Arrays.asList("/cart/add POST", "/mall GET", "/mall POST", "/mall/item/*/price GET", "/mall/list GET",
                         "/mall/stock PUT", "/shop GET", "/shop POST", "/shop/item/*/price GET", "/shop/list GET",
                         "/shop/stock PUT"),
-                registerServer.apis("registry-rules").stream()
+                registerServer.apis(APP_NAME).stream()
                         .map(api -> api.getUrl() + " " + api.getMethod()).sorted().collect(Collectors.toList()));
-        registerServer.unregisterApp("registry-rules");
     }
 }
